The token store keeps one token per device ID in a single persisted map, but the only way to clear anything is to throw away the whole map, which also drops tokens saved for other device IDs. Every change rewrites the full map, and two writers running at once can silently lose one update. A reset that runs in the middle of a save can be undone when the save writes the old map back. We need a way to remove the token for one device, or for this device, without touching the other entries. All writes to the map within the process must also apply cleanly one after another.

Today putToken(context, deviceId, token) reads the whole map through sSharedPreferencesUtil.getAsMap, puts one entry and saves the whole map again with saveMap. The comment above it already admits that two concurrent writers can lose one update. Both threads read the same starting map, each adds its own entry, and whichever saves last wins. resetToken removes PREF_ITEM outright and leaves the version key. That is the only removal the class offers, so logging out one device ID means wiping every stored token.

Here is a concrete case. The stored map is {A: t1, B: t2}. Thread one calls putToken for A with t3 and thread two calls putToken for B with t4. Both read {A: t1, B: t2}. One saves {A: t3, B: t2} and the other saves {A: t1, B: t4}, so the final state depends on which apply lands last, and one new token is gone. With a single lock around the read, modify and save, the two calls run one after the other and the result is {A: t3, B: t4}.

The reset race is worse. putToken reads {A: t1}, resetToken then removes PREF_ITEM, and putToken saves {A: t1, B: t2}. The reset is undone and A's token comes back. So resetToken has to take the same lock as the writers. It is not enough to lock only putToken.

Removing a single entry is also a read-modify-write, so it needs the lock for the same reason. I'll add a private static lock object next to sSharedPreferencesUtil. putToken, resetToken and the new removal all synchronize on it. A plain monitor fits better here than making the methods synchronized on the class. The lock only has to cover the map, not getTokenVersion or the device-ID lookup. DeviceUtils.getDeviceId may be slow or may throw, and that should stay outside the critical section.

The lock only serialises callers inside one process. That matches how the class already works: every access goes through MODE_PRIVATE preferences, and nothing here tries to coordinate across processes. I'll say in the field's comment that it guards concurrent writers in this process and nothing broader. The comment in putToken that talks about lost updates becomes false, so I'll rewrite it to say the lock prevents that within the process.

For removal I'll mirror the existing putToken and getToken overloads. One overload takes an explicit deviceId. The other resolves this device's ID through DeviceUtils.getDeviceId, and if that throws it logs with Log.e(TAG, "", e) and removes nothing, just as putToken(context, token) logs and stores nothing. Both return a boolean that says whether an entry was actually there and removed. A caller that wants to know whether it really logged something out gets that answer without doing a separate getToken first, which could race anyway.

Inside the locked section, if the map does not contain the device ID, the method returns false and writes nothing. That avoids a pointless apply. If removing the entry leaves the map empty, I'll remove PREF_ITEM the same way resetToken does, rather than calling saveMap with an empty map. This keeps the stored state identical to a reset: no map item, version key still in place. Later reads then behave exactly as the existing resetToken comment describes: they pass the version check, find an empty map and return null. If other entries remain, saveMap writes them back. saveMap also writes the current version, which is what putToken already does.

I'm relying on two things about getAsMap that the current code already depends on. putToken calls map.put on the result, so it is mutable. getToken calls map.get without a null check, and the reset comment speaks of an empty map after a reset, so an absent item probably yields an empty map rather than null. The removal code makes the same assumptions and adds no new ones. I'm also assuming that apply updates the in-memory preferences before returning. Android's SharedPreferences does that, so a getAsMap inside the next locked section should see the previous write.

Here is a removal example. The stored map is {A: t1, B: t2}. Removing A returns true and leaves {B: t2}, and getToken for B still returns t2. Removing A again returns false and writes nothing. Removing B then returns true and deletes PREF_ITEM. getToken(context) on this device then finds version 1, an empty map and returns null. Under the current lines, the only option would have been resetToken, which clears B along with A.

What stays the same: resetToken(context) still removes the map for every device ID and still keeps the version key. Its documentation will say that it clears all device IDs and point to the per-device removal. Bouncer's calls to getToken, putToken and resetToken compile and behave as before, apart from the serialisation. SharedPreferencesUtil's saveMap still stamps PREF_ITEM_VERSION with CURRENT_PREF_VERSION. The preference names, the map format and the version number are untouched, so saved tokens remain readable. getToken(context, deviceId) stays outside the lock. A read needs no read-modify-write protection, and it sees either the map before or after a whole locked operation, because each operation ends in a single apply.

Tests should check several things. Removing one ID leaves the others intact. Removing an absent ID returns false and leaves the stored string unchanged. Removing the last ID leaves the version key, and getToken(context) returns null. The no-argument removal returns false when the device ID lookup throws. Many threads each calling putToken with distinct IDs must end with every ID present. Finally, a putToken racing a resetToken must end either empty or with only the new entry, never with the pre-reset entries restored.

@@ -28,6 +28,12 @@
     private static final SharedPreferencesUtil sSharedPreferencesUtil = new SharedPreferencesUtil();
 
     /**
+     * Guards every read-modify-write of the token map, and its removal, so that concurrent
+     * writers in this process cannot overwrite each other's changes.
+     */
+    private static final Object sMapLock = new Object();
+
+    /**
      * Put token in shared preferences.
      *
      * @param context Android application context.
@@ -51,15 +57,17 @@
      * @param token Token value.
      */
     public static void putToken(final Context context, final String deviceId, final String token) {
-        // Read-modify-write of the whole map. Tokens for other device IDs are kept, but two
-        // concurrent writers can lose one update.
-        Map<String, String> map = sSharedPreferencesUtil.getAsMap(context, PREF, PREF_ITEM, Context.MODE_PRIVATE);
+        // Read-modify-write of the whole map. Tokens for other device IDs are kept, and the lock
+        // keeps concurrent writers in this process from losing each other's updates.
+        synchronized (sMapLock) {
+            Map<String, String> map = sSharedPreferencesUtil.getAsMap(context, PREF, PREF_ITEM, Context.MODE_PRIVATE);
 
-        // replace value in case that we have one
-        map.put(deviceId, token);
+            // replace value in case that we have one
+            map.put(deviceId, token);
 
-        // save map
-        sSharedPreferencesUtil.saveMap(context, PREF, PREF_ITEM, Context.MODE_PRIVATE, map);
+            // save map
+            sSharedPreferencesUtil.saveMap(context, PREF, PREF_ITEM, Context.MODE_PRIVATE, map);
+        }
     }
 
     /**
@@ -113,15 +121,63 @@
     }
 
     /**
-     * Removes saved token.
+     * Removes saved tokens for all device IDs. Use removeToken to drop a single device's token.
      *
      * @param context Android application context.
      */
     public static void resetToken(final Context context) {
-        SharedPreferences preferences = context.getSharedPreferences(PREF, Context.MODE_PRIVATE);
-        // Only the map is removed; the version key stays. Later reads therefore pass the version
-        // check, find an empty map and return null.
-        preferences.edit().remove(PREF_ITEM).apply();
+        synchronized (sMapLock) {
+            SharedPreferences preferences = context.getSharedPreferences(PREF, Context.MODE_PRIVATE);
+            // Only the map is removed; the version key stays. Later reads therefore pass the version
+            // check, find an empty map and return null.
+            preferences.edit().remove(PREF_ITEM).apply();
+        }
+    }
+
+    /**
+     * Removes the saved token for this device only. Tokens stored for other device IDs are kept.
+     *
+     * @param context Android application context.
+     * @return true if a token was stored for this device and has been removed, false otherwise.
+     */
+    public static boolean removeToken(final Context context) {
+        try {
+            // If getting the device ID fails, the error is logged and nothing is removed.
+            String deviceId = DeviceUtils.getDeviceId(context);
+            return removeToken(context, deviceId);
+        } catch (Exception e) {
+            Log.e(TAG, "", e);
+        }
+
+        return false;
+    }
+
+    /**
+     * Removes the saved token for the target deviceId. Tokens stored for other device IDs are kept.
+     *
+     * @param context Android application context.
+     * @param deviceId Device ID whose token is removed.
+     * @return true if a token was stored for this device ID and has been removed, false otherwise.
+     */
+    public static boolean removeToken(final Context context, final String deviceId) {
+        synchronized (sMapLock) {
+            Map<String, String> map = sSharedPreferencesUtil.getAsMap(context, PREF, PREF_ITEM, Context.MODE_PRIVATE);
+
+            if (!map.containsKey(deviceId)) {
+                return false;
+            }
+            map.remove(deviceId);
+
+            if (map.isEmpty()) {
+                // Leave the same state as resetToken: no map item, version key kept.
+                SharedPreferences preferences = context.getSharedPreferences(PREF, Context.MODE_PRIVATE);
+                preferences.edit().remove(PREF_ITEM).apply();
+            } else {
+                sSharedPreferencesUtil.saveMap(context, PREF, PREF_ITEM, Context.MODE_PRIVATE, map);
+            }
+
+            return true;
+        }
     }
 
 }
